The procedure search only finds an item when the typed text appears in it character for character, apart from case. Typing "medica" misses "médica", a trailing or doubled space can empty the list, and two words that are not next to each other in the description never match together. People typing on a phone do all of this constantly and conclude that their procedure is not covered.

Search should ignore accents and extra spaces, and should find every procedure containing all the typed words, in any order. A blank query should show the whole list. Sorting, group headers and the returned selection stay unchanged.

The search rests on a single predicate: the item's getProcedureFormatted() is lower-cased, the typed text is lower-cased, and contains decides. The only difference it forgives is case. Everything else in the query, including accents and every space, has to appear in the description exactly as typed and in one unbroken run.

That is a poor fit for Portuguese procedure descriptions. Take an item whose formatted text is "Consulta médica". With the query "medica", the present check asks whether "consulta médica" contains "medica", and the answer is false because é and e are different characters. The item vanishes although the user has typed the word most people would type on a phone. Once both sides are lower-cased and stripped of accents, the item reads "consulta medica", the query stays "medica", and the item is kept.

Spaces cause the same kind of miss. For the same item, the query "médica " with a trailing space, which many keyboards add after a suggested word, asks for "médica " inside "consulta médica" and fails, since nothing follows the last letter. The guard in front of the chain tests text.isEmpty(), so a query of only two spaces is not treated as empty either; it is searched for literally and matches only descriptions with two spaces in a row. With the query broken into words, "médica " becomes the single word "medica" and two spaces become no words at all, which should mean the full list.

The contiguous run is the third part of the problem. If an item reads "Consulta em pediatria", the query "consulta pediatria" fails today because "em" sits in between. Trimming and collapsing spaces would repair the previous cases but not this one. Requiring each word to appear somewhere in the text covers all of them with one rule, so I prefer that to a separate patch for each symptom.

I want all words to be required rather than any one of them. Typing more should narrow the list, and matching any word would make a short connective such as "de" bring in a large share of the items. Order does not matter, because the user has no way of knowing how a description is phrased. Words still match as substrings, so a half-typed "pedia" goes on finding "pediatria" while the user types.

For the accents I use java.text.Normalizer with form NFD, which splits é into a plain e and a combining mark, and then remove the marks with a pattern on \p{Mn}. This also handles ç, ã and ô without a hand-kept replacement table that would sooner or later miss a letter. The compatibility form NFKD would additionally turn characters such as ª into plain letters, but it rewrites more than accents, and I would rather keep the rule easy to state.

Lower-casing deserves care too. The present calls use the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "RAIO" in a description no longer matches a typed "raio". Passing Locale.ROOT on both sides makes the comparison the same on every device. It belongs to this work because it is the same fault: text the user would call equal is compared as different.

Both sides must go through exactly the same conversion, otherwise a query typed with accents would stop matching a description whose accents have been stripped. So there is one helper, toSearchText, used for the query in toWords and for the item in getSearchText. A user who types "MÉDICA" gets the same items as one who types "medica".

The cost matters because the predicate runs for each item on each change of the query, and the chain blocks for its result on the calling thread. Normalizing and running a pattern over every description at each keystroke is clearly heavier than a lower-casing. The descriptions do not need converting again, so I keep the converted text per item in mSearchTexts. It is filled on first use, which leaves opening the screen as cheap as it is now and means the formatted text is still read only when someone searches. This assumes getProcedureFormatted() depends only on the item's own data and not on the header flag; that is probably so, but it should be checked.

The map is an IdentityHashMap on purpose. The header comment says the filtered copies hold the same PlanProcedure objects as mProcedures, so object identity is a reliable key, and I avoid relying on whatever equals and hashCode the class has. A list lined up with mProcedures by index would also work, but it would silently go wrong if anyone re-sorted that list later. No locking is needed, as the chain names no scheduler and so runs where filter is called.

I keep the Observable chain and change only its predicate and the condition in front of it. Rewriting it as a loop would be a matter of taste and would hide the actual fix. The selection still leaves the screen as the same PlanProcedure object, because only the text used for comparison is converted and nothing is written back to the item. RefundProcedureFragment, which starts this activity by its class, needs no change.

Some limits are worth accepting. The query "raio x" will now find "Raio-X", because both words occur in it, whereas "raio-x" will not find "Raio X", since the hyphen stays part of the word. Treating punctuation as a separator would be possible, but it could break up procedure codes if the formatted text contains them, so I leave punctuation alone. Short words can also match inside longer ones, just as short queries do today. The header comment and the description above filter both speak of the old matching, so their wording has to follow the new rule.

Tests should pin down that "medica" and "MÉDICA" both keep "Consulta médica", that a trailing or doubled space does not change the result, and that "pediatria consulta" keeps "Consulta em pediatria" while "consulta cirurgia" drops it. A query of spaces only should give every procedure, as an empty one does. One case under a Turkish default locale, with "RAIO" as the description and "raio" as the query, guards the locale choice. It is also worth searching, clearing and searching again, to confirm that the remembered texts stay attached to the right items and that the headers still fit the visible list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search and pick a plan procedure from a list handed in by the starting intent,
  * shown sorted and split into groups. The list is sorted once in setAdapter. Each search pass in
- * filter copies a matching subset, sorts it and recomputes group headers before giving it to the
- * adapter. The copies hold the same PlanProcedure objects as mProcedures, so header flags set for
+ * filter copies the items that contain every typed word, ignoring case and accents, sorts them and
+ * recomputes group headers before giving them to the adapter. The text an item is searched by is
+ * worked out on the first search and kept in mSearchTexts.
+ * The copies hold the same PlanProcedure objects as mProcedures, so header flags set for
  * a filtered view stay on those shared objects until the next grouping pass. Tapping an item
  * returns it to the caller under DESCRIPTION_PROCEDURE.
  */
@@ -22,19 +24,31 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
 public class DescriptionProceduresActivity extends BaseActivity {
     public static final String DESCRIPTION_PROCEDURE = "refund.DescriptionProceduresActivity.descriptionProcedure";
 
+    // The combining marks that are left beside the plain letters once a text is decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
     private ActivityDescriptionProceduresBinding mBinding;
 
     private List<PlanProcedure> mProcedures;
     private DescriptionProceduresAdapter mAdapter;
+
+    // Search text of each procedure, keyed by the object itself because the filtered copies share
+    // their items with mProcedures.
+    private final Map<PlanProcedure, String> mSearchTexts = new IdentityHashMap<>();
 
 
     @Override
@@ -76,18 +90,20 @@
     }
 
     /**
-     * An empty query shows every procedure. Otherwise it keeps the items whose formatted text
-     * contains the query, ignoring case, then sorts and regroups them so the headers match the
-     * visible subset.
+     * A query without any word, empty or blank, shows every procedure. Otherwise it keeps the items
+     * whose formatted text contains all words of the query, in any order and ignoring case and
+     * accents, then sorts and regroups them so the headers match the visible subset.
      */
     private boolean filter(String text) {
+        final String[] words = toWords(text);
+
         List<PlanProcedure> planProcedures = new ArrayList<>();
-        if (text.isEmpty()) {
+        if (words.length == 0) {
             planProcedures.addAll(mProcedures);
         } else {
             planProcedures.addAll(Observable.just(mProcedures)
                     .flatMap(Observable::fromIterable)
-                    .filter(planProcedure -> planProcedure.getProcedureFormatted().toLowerCase().contains(text.toLowerCase()))
+                    .filter(planProcedure -> containsAllWords(getSearchText(planProcedure), words))
                     .toList().toMaybe().blockingGet());
         }
 
@@ -118,6 +134,51 @@
         mAdapter.setItems(mProcedures);
     }
 
+    /**
+     * Splits a query into its words, already converted by toSearchText. A blank query has none.
+     */
+    private static String[] toWords(String query) {
+        String searchText = toSearchText(query).trim();
+
+        return searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a text and strips its accents, so "Médica" becomes "medica". Queries and
+     * procedures both pass through here, otherwise they could not be compared. The fixed locale
+     * keeps the result the same on every device.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts the formatted text of a procedure the first time it is searched and reuses it
+     * afterwards, since every change of the query goes through the whole list.
+     */
+    private String getSearchText(PlanProcedure procedure) {
+        String searchText = mSearchTexts.get(procedure);
+
+        if (searchText == null) {
+            searchText = toSearchText(procedure.getProcedureFormatted());
+            mSearchTexts.put(procedure, searchText);
+        }
+
+        return searchText;
+    }
+
     private void sortProceduresByGroup(List<PlanProcedure> items) {
         Collections.sort(items);
         this.groupProcedures(items);
